Setting a PIN currently forces the user to leave the keyboard and tap the submit area. After typing the confirmation PIN, the keyboard's action key does nothing useful toward saving. On a hardware keyboard, pressing Enter does not submit either.

The first PIN field's action key should move to the confirmation field. The confirmation field's Done key, or Enter, should submit exactly as the submit tap does. That includes the same empty, mismatch and no-network messages.

This makes entering a PIN a single uninterrupted keyboard flow on a screen that is only two short fields.

Right now the only way to start a save is the click listener registered on `submit_layout`. `onClick` checks that the view id is `R.id.submit_layout`. It then calls `NetworkUtil.getConnectivityStatus` and either runs `setPin()` or shows "No network connection.". Nothing is attached to the editor action of either `EditText`. If the fields are single-line, which a PIN field probably is, the keyboard shows a default action key. Pressing it on the confirmation field at best closes the keyboard and at worst does nothing. The user then has to find and tap the submit layout.

I want the keyboard path and the tap path to be the same code path, not two copies. So I pull the connectivity gate out of `onClick` into a private `submit()` method. `onClick` keeps its id check and calls `submit()`. A new `TextView.OnEditorActionListener` on `pin_cnfrm_et` calls the same method. This way the network check, the empty-field toasts, the mismatch toast and the database write in `setPin()` behave identically whichever way the user submits.

I considered calling `submit_layout.performClick()` from the editor listener instead. That would work, but it routes a keyboard action through a fake click on a layout and relies on the layout keeping its click listener. A named method states the intent directly.

For the first field I set `EditorInfo.IME_ACTION_NEXT`, so the key reads as "next" and moves focus to the confirmation field. For the confirmation field I set `EditorInfo.IME_ACTION_DONE`. The listener submits when the action id is `IME_ACTION_DONE`, or when it receives a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second condition covers hardware keyboards. Those usually deliver `IME_NULL` plus the key event, and without the `ACTION_DOWN` check a single Enter press could also fire on its up event. Other action ids return false, so the framework's default handling stays in place for them.

Returning true consumes the action, so the keyboard is not closed automatically. I think that is the right behaviour here. When a toast like "Enter confirm pin" or "Pin not matched" appears, the keyboard stays up for the correction. On success, `onDataChange` already calls `ChangeStatusBarColor.keyboardHide` before going back. While the save is in flight, the `CustomDialog` is probably modal and holds focus, so a second Done press should not reach the field. That still has to be checked against the dialog's own setup.

Consider pin "1234" and confirmation "1234" with Done pressed and a network present. Under the present code nothing is saved and the user still has to tap submit. Under the new code `submit()` passes the connectivity check, `setPin()` shows the dialog, reads the userinfo node, and then writes and stores "1234" in "userPin". With "1234" and "1243", Done now produces "Pin not matched" instead of nothing. With an empty first field, Done produces "Enter pin". Tapping the submit layout gives exactly the same results as before in every one of these cases.

Two comments need updating. The note above the id check in `onClick` says the one listener handles the whole save behind the connectivity check. The file header describes how a save happens. Both should mention that the confirmation field's Done key reaches the same path. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing public is renamed. `IncomeHomeActivity` still starts the activity the same way, and the Robolectric test still builds and sets it up unchanged.

A test should get the confirmation field by `R.id.pin_cnfrm_et` from the built activity. It should leave the fields empty, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the latest toast is "Enter pin". It should then fill mismatched values and expect "Pin not matched". A further case should check that an unrelated action id, such as `IME_ACTION_SEARCH`, leaves the fields untouched and shows no new toast. The field has package-private access and the test lives in a different package, so the lookup by id is the reliable route.

@@ -3,14 +3,19 @@
  * user's database record via FirebaseDataProcessor.setPin and to the "userPin" preference that
  * IncomePinActivity checks at unlock. The user key comes from the "userId" preference saved at
  * signup. The write happens only after a single read of that user's userinfo node succeeds.
+ * Saving starts either from the submit layout or from the Done key of the confirmation field;
+ * the first field's action key moves focus to the confirmation field.
  */
 package com.bravovo.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -61,18 +66,42 @@
         });
         userInfoBean = new UserInfoBean();
         submit_layout.setOnClickListener(this);
+        pin_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pin_cnfrm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin_cnfrm_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly as a
+                // tap on the submit layout does.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // One listener serves the whole activity, but it handles only the submit layout, and the
-        // connectivity check gates the entire save.
+        // One listener serves the whole activity, but it handles only the submit layout; it shares
+        // submit() with the confirmation field's Done key.
         if (v.getId() == R.id.submit_layout) {
-            if (NetworkUtil.getConnectivityStatus(IncomeSetPinActivity.this) != NetworkType.NO_NETWORK) {
-                setPin();
-            } else {
-                Toast.makeText(IncomeSetPinActivity.this, "No network connection.", Toast.LENGTH_SHORT).show();
-            }
+            submit();
+        }
+    }
+
+    /**
+     * Shared by the submit layout and the confirmation field's Done key, so both paths pass the
+     * same connectivity check, which gates the entire save.
+     */
+    private void submit() {
+        if (NetworkUtil.getConnectivityStatus(IncomeSetPinActivity.this) != NetworkType.NO_NETWORK) {
+            setPin();
+        } else {
+            Toast.makeText(IncomeSetPinActivity.this, "No network connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
